Screens built on the title-bar base activity can ask for a loading state, but `showLoadingLayout` does nothing today. During a first load the half-filled content stays visible and can be tapped, and the only alternative is the modal loading dialog.

A loading state should cover the content area, and the no-network, empty and error views in that area, while leaving the title bar and back arrow usable. Any later state should remove the cover again. Screens should be able to supply their own loading indicator and cover colour. A spinner on an opaque background is enough by default.

The base activity builds its window in code. A vertical root holds the title section, and under it a FrameLayout with the subclass layout inflated into it. That FrameLayout is registered with LoadSir through `PageStates.register`, and the resulting load layout goes into the root with a height of 0 and a weight of 1. The view-state methods of `BaseMvpContract.IVIew` then forward to that `LoadService`, to `PageStates` helpers, or to the `NetLoadingDialog`. The one exception is `showLoadingLayout`, whose body is empty. A subclass or presenter that calls it gets no feedback at all, even though the interface promises a loading state next to empty, error and no-network.

The gap matters because the dialog is the only loading indicator these screens have. The dialog is modal and sits over the whole window, title bar included. It also does not hide the content behind it, which during a first load is usually an empty list or a form with blank fields. A loading state that belongs to the content area fits the way the other page states already work: they replace only the content and leave the title bar alone.

I could implement the state as another LoadSir callback shown through `loadService.showCallback`, the way `showErrorLayout` shows `CommonErrorStatus`. That would mean adding a callback class to the status package and registering it wherever `PageStates` builds its LoadSir instance. That code lives outside this class, and every other screen registered through `PageStates` would pick up the change as well. I would rather keep the feature inside the class whose method is empty. I also do not want to reuse the dialog, because `showLoadingDialog` already exists for the modal case and callers choose between the two on purpose.

So I put a second layer on top of the content. `setContentView` now wraps `loadService.getLoadLayout()` in a plain FrameLayout named body, and adds a loading layer above it that fills the same area. The body, not the load layout, then goes into the root with the same 0 height and weight 1 as before, so the title section and content still split the screen as they do now. The load layout fills the body with MATCH_PARENT in both directions, so whatever was in the content area keeps the same size. Because the layer sits above the load layout rather than inside it, it covers whatever LoadSir currently shows: the content, the empty view, the error view or the no-network view. Showing loading while an error is on screen therefore works without first switching LoadSir back to success.

The layer is built in a private `createLoadingLayer`. It is a FrameLayout whose background comes from a protected `getLoadingLayerColor`, which returns `Color.WHITE`. It is set clickable so that taps stop at the cover instead of reaching the half-loaded content underneath. It starts as `View.GONE`, so the screen looks exactly as it does today until someone asks for loading. Its single child comes from a protected `onCreateLoadingView`, centred with `Gravity.CENTER` and wrapped in WRAP_CONTENT parameters. The default child is a `ProgressBar` created with the activity as context, which draws the platform's indeterminate spinner.

These two hooks are the option part of the feature. A screen with a dark theme can return another colour, and a screen with a branded indicator can return its own view. Both hooks run from `setContentView`, before `init` calls `initView`, so an override must not rely on fields that `initView` sets up. I state that in the javadoc.

`showLoadingLayout` now just makes the layer visible. It does not touch the `LoadService` state underneath: whatever was shown keeps being shown once the layer goes away. It also leaves the loading dialog alone. A caller that wants both still calls both, and a caller that only wants the dialog sees nothing new.

The other half of the feature is taking the cover away. A private `hideLoadingLayer` sets the layer back to `View.GONE`. `showSuccess`, `showContentLayout`, `showNetErrorLayout`, `showErrorLayout` and `showEmptyLayout(int, String)` each call it before they forward to `loadService` or `PageStates`. The other two empty overloads already delegate to the two-argument one, so they are covered without touching them. Any state after loading therefore ends up visible instead of hidden behind a stale spinner.

In `showSuccess` I hide the layer after dismissing the dialog and before `loadService.showSuccess()`, and I extend its comment. The comment on `showContentLayout` needs care as well. It says that, unlike `showSuccess`, it leaves an open loading dialog showing. That stays true, but it now also hides the layer, and the comment should say so, so that nobody reads it as "leaves all loading feedback alone".

The file header also says the view-state methods forward to PageStates, the LoadService or the loading dialog. That becomes incomplete once `showLoadingLayout` drives the layer, so I reword it. It now names the layer and says that every state other than loading hides it. The class javadoc's "page states show in the content's place" stays accurate and needs nothing.

Several screens derive from this class and override `initView`, `initData`, `getBarTitle` and `getContentViewId`, and one overrides `onCreate` and calls through to super. None of them have to change. One derived base overrides `init`, and another calls `super.init()`, which is untouched. Screens that call `setTitleBarEnable(false)` still hide only `llTitleLayout`, and the body is unaffected. Screens that call `setDivideLine(true)` are also unaffected. The inflated layout still ends up inside the registered FrameLayout before `super.setContentView(root)` runs, so binding still finds its views. The only structural difference is one extra FrameLayout between the root and the load layout. Code that walks up from the load layout to the root would notice it, and I expect none of these screens does that, though it is worth checking in the two derived bases.

Two examples show the difference. Suppose a screen calls `showLoadingLayout()` in `initView` and `showSuccess()` when its request returns. Today the first call does nothing, so the blank list is visible and scrollable until the data arrives. With the new lines, the content area shows a centred spinner on white while the title bar and back arrow stay usable. The second call hides the spinner and shows the filled list. Now suppose the same screen calls `showLoadingLayout()` and then `showEmptyLayout("no data")`. Today the user sees the empty view only after the second call, with no sign of loading before it. With the new lines, the spinner covers the area first. The second call then hides it and `showEmptyLayout(0, "no data")` reaches `PageStates.showEmpty` with an image id of 0, exactly as it does today.

There are a few edge cases. Calling `showLoadingLayout` twice just sets VISIBLE twice. Calling a hiding method while nothing is loading sets GONE on a view that is already gone, which costs nothing. Calling `showLoadingDialog` while the layer is up shows the dialog over it, and `showSuccess` clears both. `showContentLayout` clears only the layer, in keeping with its existing contract about the dialog. An override of `onCreateLoadingView` that returns null would fail in `addView` during `setContentView`. I document that it must return a view rather than guarding against it.

A test with Robolectric should pin down several things. The layer must be GONE right after creation. `showLoadingLayout` must make it VISIBLE. Each of `showSuccess`, `showContentLayout`, `showNetErrorLayout`, `showErrorLayout` and all three `showEmptyLayout` overloads must make it GONE again. An override of `onCreateLoadingView` must be the view found inside the layer. `showContentLayout` after `showLoadingDialog` must still leave the dialog showing.

@@ -2,8 +2,9 @@
  * Builds each screen of this kind in code: a vertical root holding the title section and, below
  * it, the subclass layout wrapped by LoadSir, so the empty, error and no-network views replace
  * only the content. init sets the title, then calls initView and initData in that order. The
- * view-state methods of BaseMvpContract.IVIew forward to PageStates, the LoadService or the
- * loading dialog.
+ * view-state methods of BaseMvpContract.IVIew forward to PageStates, the LoadService, the loading
+ * dialog or a loading layer laid over the content and its page states; every state other than
+ * loading hides that layer again.
  */
 package com.brinevio.common.basemvp.activity;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.brinevio.common.R;
 import com.brinevio.common.basemvp.contract.BaseMvpContract;
@@ -35,6 +38,7 @@
     private View divideLine;
     private NetLoadingDialog loadingDialog;
     private LoadService loadService;
+    private FrameLayout loadingLayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +77,50 @@
         getLayoutInflater().inflate(layoutResID, content, true);
         // The page states (no network, empty, error) are shown in the content's place.
         loadService = PageStates.register(content, this);
+        // The content and its page states sit under a loading layer that stays hidden until
+        // showLoadingLayout.
+        FrameLayout body = new FrameLayout(this);
+        body.addView(loadService.getLoadLayout(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadingLayer = createLoadingLayer();
+        body.addView(loadingLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // A height of 0 with weight 1 makes the content fill whatever height the title section
         // leaves.
-        root.addView(loadService.getLoadLayout(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
+    }
+
+    /**
+     * Builds the hidden layer that showLoadingLayout reveals: an opaque, clickable cover with the view
+     * from onCreateLoadingView in its centre.
+     */
+    private FrameLayout createLoadingLayer() {
+        FrameLayout layer = new FrameLayout(this);
+        layer.setBackgroundColor(getLoadingLayerColor());
+        // Clickable so that taps do not reach the content underneath while it loads.
+        layer.setClickable(true);
+        layer.setVisibility(View.GONE);
+        layer.addView(onCreateLoadingView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layer;
+    }
+
+    /**
+     * The view centred in the loading layer; an indeterminate ProgressBar unless a subclass returns
+     * its own. Called from setContentView, before init, and must not return null.
+     */
+    protected View onCreateLoadingView() {
+        return new ProgressBar(this);
+    }
+
+    /**
+     * The background of the loading layer, which hides the content and page states while loading.
+     * Called from setContentView, before init.
+     */
+    protected int getLoadingLayerColor() {
+        return Color.WHITE;
+    }
+
+    private void hideLoadingLayer() {
+        loadingLayer.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,24 +164,31 @@
 
     @Override
     public void showSuccess() {
-        // Dismisses the loading dialog only if it is showing, then reveals the content.
+        // Dismisses the loading dialog only if it is showing, hides the loading layer, then reveals
+        // the content.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        hideLoadingLayer();
         loadService.showSuccess();
     }
 
     @Override
     public void showLoadingLayout() {
+        // Covers the content, or whichever page state is showing, until another state is shown. The
+        // title bar stays usable and the loading dialog is left as it is.
+        loadingLayer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNetErrorLayout() {
+        hideLoadingLayer();
         PageStates.showNetError(loadService, this);
     }
 
     @Override
     public void showEmptyLayout(int id, String text) {
+        hideLoadingLayer();
         PageStates.showEmpty(loadService, id, text);
     }
 
@@ -156,12 +207,15 @@
     public void showErrorLayout() {
         // Taps on the error view reach onReloadClick through the listener given to
         // PageStates.register.
+        hideLoadingLayer();
         loadService.showCallback(CommonErrorStatus.class);
     }
 
     @Override
     public void showContentLayout() {
-        // Unlike showSuccess, this leaves an open loading dialog showing.
+        // Unlike showSuccess, this leaves an open loading dialog showing; the loading layer is
+        // hidden all the same.
+        hideLoadingLayer();
         loadService.showSuccess();
     }
 
